Several bank tests start by giving Player1 a note and depositing it. Each one writes those two console commands out in full, then cuts its output with hand-counted slices such as subList(2, 6), subList(3, 5) and subList(2, 9). The end bounds are counted by hand, and they also mean a stray extra line after the expected ones would go unnoticed.

I want the give-then-deposit setup written once. Each test should state only the commands it is about. Its assertion should cover every line those commands print, with no slice to keep in step.

The file has one helper, Run. It boots the console with Player1 and Player2, feeds it the scripted lines, and drops the first two printed lines, which are the join messages. Four of the six tests then begin the same way. Player1 gives himself a note or notes, then runs "/bank deposit". The money-moving commands under test come after that. The joining test has the same opening, in a run whose output is thrown away.

The withdraw, full-inventory and pay tests do not want the give and deposit lines in their assertion. Each one cuts the output of Run with a literal subList. The withdraw test uses subList(2, 6), the full-inventory test subList(3, 5) and the pay test subList(2, 9). The comments above them explain the numbers, for example "subList(2, 6) skips the give and deposit lines". Someone who adds a command to one of these scripts has to recount both bounds and fix the comment too. The end bound also does more than it seems. With subList(2, 6), any line printed after the sixth is dropped. A second balance message or an unexpected drop line would pass without notice.

The cure is a second helper next to Run. I'll call it RunWithDeposit. It takes the item id, the count and the remaining lines. It puts "Player1 /give Player1 <item> <count>" and "Player1 /bank deposit" in front of them and calls Run. From the result it drops the first two lines, which are the give and deposit replies. What remains is exactly the output of the caller's own lines, so no test needs a slice any more. Building the command array with System.arraycopy keeps to the standard library. It also keeps the helper a plain varargs method, the same shape as Run.

I could make Run take a count of leading lines to skip. That would leave the duplicated give and deposit commands in every test, and the counts would still be written by hand. I could also fold the give and deposit into a fixed "fund Player1" call with a set amount. But the tests fund with different notes on purpose: two tens, one hundred, one twenty. The amounts drive the expected balances. So the item and count stay parameters. I keep the deposit test with quarters and dirt on plain Run. Its subject is the give and deposit replies themselves, and it asserts them line by line.

For the withdraw test, the script after setup has four commands. The TWENTY withdrawal prints one line and the refused FIVE_HUNDRED prints one. The inventory listing prints "slot 1: 2 x Twenty Dollar Note", because the hundred note left the hand on deposit. The balance prints one line. The expected list already has these four entries, so today's subList(2, 6) should equal the whole tail. With the new helper the assertion compares the whole tail and nothing can hide after it. Its comment drops the explanation of the slice.

The full-inventory test today skips three lines and keeps two. The third skipped line is the reply to the 2304-dirt give, which is not part of the deposit setup. Rather than keep a one-line slice, I add that reply to the expected list. Its text follows the give format the deposit test already pins down, "Gave 2 Dirt to Player1", so here it reads "[Player1] Gave 2304 Dirt to Player1". The test then checks three lines where it checked two. That sharpens it and loosens nothing. The comment loses its sentence about subList(3, 5).

The pay test benefits most. Its comment says paying oneself prints nothing, because no line comes between the "not enough money" pair and "No player was found". Under subList(2, 9) that holds only for the first seven lines after setup. With the full tail compared, a silent self-payment is enforced up to the end of the run. Any stray line from "/bank pay Player1 5" would now be caught wherever it lands. The seven expected entries stay as they are. So do the balances of 7.5 and 12.5.

In the joining test, the first Run's output is not asserted, only its side effect. The stop at the end of the run saves Player1's balance. Replacing that call with RunWithDeposit("nec3:note_10", 2) sends the same two commands in the same order, so the saved 20.0 is the same. The second Run in that test still reads "Your balance is 20.0 MineDollar" and "Your balance is 0.0 MineDollar" for Player2. That call stays on plain Run, because it has no setup.

One edge case is a helper called with no lines at all, as in the joining test. The array then holds only the two setup commands. Run returns the give and deposit replies, and subList(2, 2) of that list is empty. That is harmless, since the result is ignored. If Run's output ever had fewer than two lines, subList would throw. That only happens if the give or deposit stopped replying, and a failure then is the right outcome.

As a worked example, take the withdraw test. Today Run returns the six lines "Gave 1 ...", "Deposited 100.0 ...", "Withdrew 40.0 ...", the refusal, the slot line and the balance, and subList(2, 6) keeps the last four. After the change, Run returns the same six lines and RunWithDeposit hands back the same last four. If a seventh line ever appeared, the old code would still pass and the new code would fail on it.

@@ -27,12 +27,26 @@
         return Out.subList(2, Out.size());
     }
 
+    /**
+     * Gives Player1 Count of Item and deposits it before Lines, then drops the give and deposit
+     * lines too, so only what Lines print is left.
+     */
+    private List<String> RunWithDeposit(String Item, int Count, String... Lines) throws Exception
+    {
+        String[] All = new String[Lines.length + 2];
+        All[0] = "Player1 /give Player1 " + Item + " " + Count;
+        All[1] = "Player1 /bank deposit";
+        System.arraycopy(Lines, 0, All, 2, Lines.length);
+        List<String> Out = Run(All);
+        return Out.subList(2, Out.size());
+    }
+
     @Test
     void JoiningGivesZeroAndBalancesSurviveARestart() throws Exception
     {
         // Two tens deposit 20, and the stop that ends this run saves it; the next run reads it
         // back, while Player2 shows 0.0.
-        Run("Player1 /give Player1 nec3:note_10 2", "Player1 /bank deposit");
+        RunWithDeposit("nec3:note_10", 2);
         assertEquals(List.of("[Player1] Your balance is 20.0 MineDollar", "[Player2] Your balance is 0.0 MineDollar"),
                 Run("Player1 /bank balance", "Player2 /bank balance"));
     }
@@ -63,22 +77,21 @@
     @Test
     void WithdrawGivesNotesOnlyWhenTheBalanceCoversThem() throws Exception
     {
-        // After the 100 deposit, two twenties leave 60 and the 500 note is refused; subList(2, 6)
-        // skips the give and deposit lines.
+        // After the 100 deposit, two twenties leave 60 and the 500 note is refused, and nothing
+        // follows the balance line.
         assertEquals(List.of("[Player1] Withdrew 40.0 MineDollar", "[Player1] You do not have 500.0 MineDollar to withdraw",
                         "[Player1] slot 1: 2 x Twenty Dollar Note", "[Player1] Your balance is 60.0 MineDollar"),
-                Run("Player1 /give Player1 nec3:note_100 1", "Player1 /bank deposit", "Player1 /bank withdraw TWENTY 2",
-                        "Player1 /bank withdraw FIVE_HUNDRED 1", "Player1 inv", "Player1 /bank balance").subList(2, 6));
+                RunWithDeposit("nec3:note_100", 1, "Player1 /bank withdraw TWENTY 2", "Player1 /bank withdraw FIVE_HUNDRED 1",
+                        "Player1 inv", "Player1 /bank balance"));
     }
 
     @Test
     void WithdrawIntoAFullInventoryDropsTheNotes() throws Exception
     {
-        // 2304 dirt is 36 stacks of 64, which fills the main inventory, so the fives are dropped;
-        // subList(3, 5) skips the first three lines.
-        assertEquals(List.of("[Player1] dropped 2 x Five Dollar Note", "[Player1] Withdrew 10.0 MineDollar"),
-                Run("Player1 /give Player1 nec3:note_100 1", "Player1 /bank deposit", "Player1 /give Player1 minecraft:dirt 2304",
-                        "Player1 /bank withdraw FIVE 2").subList(3, 5));
+        // 2304 dirt is 36 stacks of 64, which fills the main inventory, so the fives are dropped.
+        assertEquals(List.of("[Player1] Gave 2304 Dirt to Player1", "[Player1] dropped 2 x Five Dollar Note",
+                        "[Player1] Withdrew 10.0 MineDollar"),
+                RunWithDeposit("nec3:note_100", 1, "Player1 /give Player1 minecraft:dirt 2304", "Player1 /bank withdraw FIVE 2"));
     }
 
     @Test
@@ -89,7 +102,7 @@
         assertEquals(List.of("[Player1] You paid 12.5 MineDollar to Player2", "[Player2] You received 12.5 MineDollar from Player1",
                         "[Player1] You could not pay Player2 100.0 MineDollar: not enough money", "[Player2] Player1 could not pay you 100.0 MineDollar",
                         "[Player1] No player was found", "[Player1] Your balance is 7.5 MineDollar", "[Player2] Your balance is 12.5 MineDollar"),
-                Run("Player1 /give Player1 nec3:note_20 1", "Player1 /bank deposit", "Player1 /bank pay Player2 12.5", "Player1 /bank pay Player2 100",
-                        "Player1 /bank pay Player1 5", "Player1 /bank pay Nobody 1", "Player1 /bank balance", "Player2 /bank balance").subList(2, 9));
+                RunWithDeposit("nec3:note_20", 1, "Player1 /bank pay Player2 12.5", "Player1 /bank pay Player2 100", "Player1 /bank pay Player1 5",
+                        "Player1 /bank pay Nobody 1", "Player1 /bank balance", "Player2 /bank balance"));
     }
 }
